The text field reports every single change of its text, so a screen that looks something up or checks what was entered is called for each letter, mostly with half-typed values. Each such screen has to build its own waiting. We want the field to offer, alongside the present reports, a way to be told the text once the user has stopped typing for a time the screen chooses. Pressing the keyboard's Go key must not leave the screen acting on older text, and nothing may be reported after the field has left the window. Existing callers must notice no difference.

The field has one way to follow its text: afterTextChanged hands the Editable to the listener directly, with no delay and no choice about it. That suits enabling a button, but it is a poor fit for anything that costs something per call, such as a lookup or a format check that shows an error. The find-community form holds a field called codeOrEmailInput, and a code or an e-mail address is the sort of value that means little until it is complete. I infer that need from the name; how that screen uses the field still has to be checked.

Take a user who types "abc" with 100 ms between letters. Today a listener is called three times, with "a", "ab" and "abc". With a pause of 300 ms asked for, the new listener is called once, with "abc", about 300 ms after the last letter. A listener registered in the present way still gets its three calls, because the delayed report is built on top of doWhenTextChanges and leaves the watcher itself alone.

I add a separate method, doWhenTypingPauses, instead of giving the existing one a delay. The two promises differ: one is told of each change, the other of a settled text. The delay is a parameter because a local check and a remote lookup want different values, and the field has no basis for picking one. The view's own postDelayed and removeCallbacks are enough, so no handler or timer has to be created, and everything stays on the view's thread.

Each registration owns one Runnable. On a change it is taken off the queue and posted again, so only the last change in a burst survives. Two listeners with different delays do not disturb each other, since each has its own Runnable. I also keep the waiting ones in a set, because the queue cannot be asked what is still in it, and both the Go key and the detach need to know. A LinkedHashSet keeps a predictable order, and adding the same report again while it waits changes nothing.

The Go key is the case that a plain delay gets wrong. If the user types "abc" and presses Go 50 ms later, the action would run while the listener still holds older text or none, and the report would arrive afterwards, possibly on top of whatever the action started. So when the key counts as Go, the waiting reports are delivered first and the action runs second. The condition for go is untouched, a key that is not Go still returns false without invoking anything, and the action's own answer is still what the listener returns. With nothing waiting, the loop has nothing to do and the key behaves as it does now.

Delivery walks over a copy of the set, because each report removes itself before it calls the listener. Removing first also matters if a listener changes the text in response: that change schedules a fresh report, which must not be wiped out by the one that is just finishing. Such a listener would keep triggering itself at every pause if it always set the text, but that is equally a trap with immediate reports.

When the field leaves the window I drop what is waiting instead of delivering it. A late call could reach a screen whose views are already gone, and a report during teardown would be hardly better. The cost is that a field which is detached and attached again stays quiet about that text until the next change, which I accept and state in the method's comment.

The listener receives a String copy, not the live Editable that the immediate report passes on. A settled value is likely to be kept or handed to slower work, and it should not change under its owner when typing resumes. An absent text becomes an empty string. I do not suppress repeats: typing a letter and deleting it again ends in one report of the same text as before, which is simple and harmless, and a caller can compare if it cares.

Tests should pin down one call for a burst, with the final text, and a fresh wait after each change. They should also check that Go delivers the waiting text before the action and that no second call follows once the delay has run out. A detach within the delay should produce no call at all, and an immediate listener on the same field should still hear every change.

@@ -10,15 +10,22 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The design system's one-line text field: it reports the keyboard's Go key and each change of
- * its text, and shows an error under the text.
+ * The design system's one-line text field: it reports the keyboard's Go key, each change of its
+ * text and the text once the typing pauses, and shows an error under the text.
  */
 public class TextInput extends AppCompatEditText {
+    /** The reports that still wait for the typing to pause. */
+    private final Set<Runnable> waitingReports = new LinkedHashSet<>();
+
     public TextInput(Context context) {
         this(context, null);
     }
@@ -30,6 +37,15 @@
     public TextInput(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setSingleLine(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Runnable report : waitingReports) {
+            removeCallbacks(report);
+        }
+        waitingReports.clear();
+        super.onDetachedFromWindow();
     }
 
     public boolean isEmpty() {
@@ -53,7 +69,12 @@
         setOnEditorActionListener(action == null ? null : (view, actionId, event) -> {
             boolean go = actionId == EditorInfo.IME_ACTION_GO
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
-            return go && Boolean.TRUE.equals(action.invoke());
+            if (!go) {
+                return false;
+            }
+            // The action must not run ahead of a text that is still waiting to be told.
+            deliverWaitingReports();
+            return Boolean.TRUE.equals(action.invoke());
         });
     }
 
@@ -74,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Tells the listener a copy of the text once it has not changed for the given time, or just
+     * before the keyboard's Go action runs. A text still waiting when the field leaves the window
+     * is not told.
+     */
+    public void doWhenTypingPauses(long delayMillis, Function1<? super CharSequence, Unit> listener) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                waitingReports.remove(this);
+                Editable text = getText();
+                listener.invoke(text != null ? text.toString() : "");
+            }
+        };
+        doWhenTextChanges(s -> {
+            removeCallbacks(report);
+            waitingReports.add(report);
+            postDelayed(report, delayMillis);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void deliverWaitingReports() {
+        for (Runnable report : new ArrayList<>(waitingReports)) {
+            removeCallbacks(report);
+            report.run();
+        }
+    }
 }
